A call reminder can only be acted on or dismissed at the moment it appears. A user who is busy can call, send a message, or lose the reminder. Add a third button, labelled SNOOZE, to the reminder notification. Pressing it should take the notification down, confirm with a short message, and bring the same number back after about ten minutes, as often as the user likes. A returning reminder should say how many times it has been snoozed. Snoozing one number must not disturb a snooze for another. Existing reminders, buttons and texts stay as they are.

createMissedCall finishes the notification with two buttons, CALL and MESSAGE, and posts it under the fixed id 4245. setAutoCancel(true) also takes it away when the user taps it. Every one of these paths ends the reminder. Someone who is in a meeting when it appears can leave it in the shade and hope to notice it later, but nothing alerts them a second time. For a feature whose whole purpose is to prompt a call at a suitable moment, that is a real gap.

The receiver already has what a second delivery needs. onReceive takes a number from the "reminderNumber" extra, stores it, writes it to Save_Preference and calls createMissedCall. If the same number arrives again ten minutes later through the same entry point, the name lookup, the photo and the buttons all follow without special handling. So I make snoozing a delayed broadcast back to this class, and I avoid building a second way to show a reminder.

The write to Save_Preference matters here too. The CALL and MESSAGE buttons probably take their number from that preference. If another reminder arrives during the snooze, the preference holds the other number. Because the returning reminder goes through the normal part of onReceive, it writes its own number again before it is shown. The press on SNOOZE itself must not touch the preference, so that branch returns before any field or preference is set.

I could send the button to Ios_Notification_Service, as the header comment says CALL and MESSAGE do. That would need a new action handled in the service, and the service would then have to know how a reminder is delivered. Keeping the press in the receiver leaves the button, the delay and the redisplay in one class. It also needs no new component, because the receiver already accepts explicit broadcasts: Ios_Incoming_Call builds an Intent for Ios_Reminder_Receiver with the "reminderNumber" extra.

That intent is created without an action, so I can use the action to tell the cases apart. A press on the button carries ACTION_SNOOZE. The alarm carries ACTION_SNOOZED_REMINDER, which onReceive does not test for, so it falls through to the normal path. The separate alarm action still has a purpose. PendingIntent identity depends on component, action, data and request code, so an alarm intent without an action could match a reminder that was scheduled elsewhere and replace it.

The same identity rule decides how two snoozed numbers stay apart. Extras are not part of the comparison, so with request code 0 and only the extra differing, the second snooze would overwrite the first. I considered using the number's hash as the request code, but two different strings can share a hash. Putting the number into the intent data with Uri.fromParts("tel", number, null) makes the comparison exact, and it also escapes characters such as #. Snoozing the same number again finds the existing PendingIntent and moves its alarm, which is the result I want.

For the delay I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. The elapsed clock is not affected when the user or the network changes the time of day. The call may also fire while the device is idle, whereas a plain set could be held back for much longer. It is inexact, so the reminder can come somewhat later than ten minutes. An exact alarm needs a special permission on recent Android versions, and a snooze does not justify depending on that.

A returning reminder looks exactly like a fresh one for the same number, so I carry a count in the intent and show it as sub text. The title and the content text keep their present values, and when the count is 0 setSubText is not called at all. The button passes on the current count, and snoozeReminder adds one when it sets the alarm. Intents from existing senders have no such extra, so getIntExtra gives 0 for them.

Take the number "5550100" with no matching contact name. Today the title is "Call Reminder For \u2981 5550100", the content text is "5550100", and there are two buttons. With the new code the first display has the same title and text and gains SNOOZE. If the user presses it when elapsedRealtime is 3600000, the alarm is set for 4200000 and the notification goes away. When the alarm fires, the same title and text return with the sub text "Snoozed once". After another press and another wait, the sub text is "Snoozed 2 times".

The other example is a broadcast with no "reminderNumber" extra. Today stingNumber is null, so without a name the title ends in "null", and the notification is still posted. I leave that as it is, but I do not offer SNOOZE for a null or empty number, because there is nothing useful to bring back. snoozeReminder also returns early when its number is missing, and it does so before it cancels anything.

The order inside snoozeReminder is deliberate. It sets the alarm first and cancels the notification afterwards, so if scheduling throws, the user still has the reminder on screen. An action button does not trigger the auto-cancel behaviour, so the explicit cancel is necessary. It has to use the same id as notify, and for that reason 4245 becomes the constant REMINDER_NOTIFICATION_ID. The value does not change, since the service may well cancel the notification by that number. A short Toast then confirms that the press had an effect.

Two limits remain, and I accept both. Alarms do not survive a reboot, so a snooze that is pending at shutdown is lost. Surviving that would take stored state and a boot receiver, which is well beyond this class. The fixed id also means that a returning reminder replaces one for another number that is still on screen. Any two reminders already behave this way, and separate ids would need the service checked as well.

Some comments have to follow the behaviour. The header describes only the two service buttons and says that onReceive stores the number, so it needs to say that a SNOOZE press stores nothing. The comment on stingNumber speaks of the latest broadcast, which is no longer accurate when a broadcast can be a button press. It should describe the number of the reminder being shown.

A test should first pin down that an intent without an action gives the same title and text as now, with no sub text. It should then send the snooze action and check that notification 4245 is gone, that one alarm is scheduled ten minutes ahead, and that the saved number is untouched. Snoozing two numbers should leave two alarms, while snoozing one number twice should leave one. Finally, delivering the alarm intent should show the number with "Snoozed once", and a null number should produce no SNOOZE button.

@@ -5,11 +5,14 @@
  * createMissedCall, which reads both fields, so they must be set first. createMissedCall looks up
  * a display name and contact photo, makes sure the channel exists, and posts a notification.
  * Tapping it opens Ios_Main_Activity, and its CALL and MESSAGE buttons start
- * Ios_Notification_Service with different actions.
+ * Ios_Notification_Service with different actions. Its SNOOZE button broadcasts back to this
+ * receiver. For that press onReceive stores and shows nothing: it sets an alarm that delivers the
+ * same number again after SNOOZE_MINUTES and takes the notification down.
  */
 package com.ralvanix.infotech.iDialer.services.Notification
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,7 +22,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
 
@@ -31,16 +37,38 @@
 import com.ralvanix.infotech.iDialer.services.Ios_Notification_Service
 
 class Ios_Reminder_Receiver : BroadcastReceiver() {
+    companion object {
+        private const val REMINDER_NOTIFICATION_ID = 4245
+
+        /** Sent by the SNOOZE button of a reminder that is on screen. */
+        private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+
+        /**
+         * Sent by the alarm when a snooze is over. onReceive treats it like any other reminder; the
+         * action only keeps its PendingIntent apart from reminders scheduled elsewhere.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
+
+        /** How often the reminder has been snoozed so far; absent on a new reminder. */
+        private const val EXTRA_SNOOZE_COUNT = "snoozeCount"
+
+        private const val SNOOZE_MINUTES = 10L
+    }
+
     /**
      * Set by onReceive; createMissedCall dereferences it with !!, so calling createMissedCall
      * before onReceive throws NullPointerException.
      */
     private var context: Context? = null
     /**
-     * Number from the latest broadcast, used for the name and contact lookups, the title fallback
-     * and the content text.
+     * Number of the reminder being shown, used for the name and contact lookups, the title
+     * fallback, the content text and the SNOOZE button.
      */
     private var stingNumber: String? = null
+    /**
+     * Times the reminder being shown has already been snoozed, 0 for a new one.
+     */
+    private var snoozeCount: Int = 0
 
     @SuppressLint("UnspecifiedImmutableFlag")
 
@@ -110,6 +138,11 @@
         mBuilder.setAutoCancel(true)
         mBuilder.setContentTitle("Call Reminder For \u2981 " + (callName ?: stingNumber))
         mBuilder.setContentText(stingNumber)
+        // Tells a returning reminder apart from a new one for the same number.
+        if (snoozeCount > 0) {
+            val times = if (snoozeCount == 1) "once" else "$snoozeCount times"
+            mBuilder.setSubText("Snoozed $times")
+        }
         mBuilder.setLargeIcon(bm)
         mBuilder.setOngoing(allowOngoing)
         mBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
@@ -132,14 +165,69 @@
             )
         mBuilder.addAction(0, "CALL", nextCall)
         mBuilder.addAction(0, "MESSAGE", nextMessage)
+        // Without a number there is nothing to bring back later, so SNOOZE is not offered.
+        val snoozeNumber = stingNumber
+        if (!snoozeNumber.isNullOrEmpty()) {
+            val snooze = snoozePendingIntent(context!!, ACTION_SNOOZE, snoozeNumber, snoozeCount)
+            mBuilder.addAction(0, "SNOOZE", snooze)
+        }
 
         val notification = mBuilder.build()
-        // A fixed id of 4245 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(4245, notification)
+        // The fixed id makes each new reminder replace the previous one instead of stacking.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Broadcast back to this receiver for one number. The number is also set as data because
+     * extras do not count when PendingIntents are compared; this keeps different numbers apart.
+     */
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        number: String,
+        count: Int
+    ): PendingIntent {
+        val intent = Intent(context, Ios_Reminder_Receiver::class.java).setAction(action)
+        intent.setData(Uri.fromParts("tel", number, null))
+        intent.putExtra("reminderNumber", number)
+        intent.putExtra(EXTRA_SNOOZE_COUNT, count)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Handles a press on SNOOZE. The alarm is set before the notification is cancelled, so the
+     * reminder stays on screen if scheduling fails.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val number = intent.getStringExtra("reminderNumber") ?: return
+        val count = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: exact alarms need a special permission on newer Android versions.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            snoozePendingIntent(context, ACTION_SNOOZED_REMINDER, number, count)
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        Toast.makeText(
+            context,
+            "Reminder snoozed for $SNOOZE_MINUTES minutes",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
         this.stingNumber = intent.getStringExtra("reminderNumber")
+        this.snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0)
         this.context = context
         val db = Save_Preference(context)
         db.setString("reminderNumber",stingNumber)
